Listening to a new query and collecting unreferenced keys both do more passes and build more temporary collections than they need, and that cost grows with the number of targets and references. Make both cheaper, while the ids handed out, the keys removed and the reported count stay the same.

allocateTarget first walks targets.values looking for a matching query. When nothing matches, it walks targets.keys again to find the highest id, so every new query costs two full passes. It also reads target.path once per comparison. In collect, the present code maps every entry of byKey into a list, copies that list into a set, builds a second set of orphans, and then removes those orphans from lastUsed. A key referenced by many targets appears in the list once per reference, although only its presence matters.

For allocateTarget I considered an index from query to id. However, targets is changed from outside as well: a test, for instance, assigns store.targets[2] directly. An index could therefore go stale, or choose a different entry if two targets ever shared a query. A single loop over the entries needs no extra state: it returns the first match in iteration order, as firstOrNull does, and tracks the highest key on the way. A hit still costs a linear search, so the gain there is on new queries. In collect, I put the keys straight into one HashSet and let retainAll prune lastUsed in place, with the count taken from the size before and after. If lastUsed is empty there is nothing to forget, so the references need not be walked at all.

With targets 1 for "a" and 4 for "b", asking for "c" walks the values, then the keys, and allocates id 5 today; the new loop walks the entries once and also gives 5. With references to "a" from targets 1 and 2 and to "b" from target 1, and lastUsed holding "a", "b" and "c", the present code builds the list a, a, b, then the set a, b, then the orphan set c, and reports 1. The new code builds only the set a, b, drops "c", and reports 3 minus 2, which is again 1.

The starting value of the highest id needs care. An empty map must still give id 1, so it starts at 0 there. Otherwise it starts at Int.MIN_VALUE, so that even a map with only negative keys gives the same result as maxOrNull. Tests should pin down the first id, the id after a gap, that a repeated query returns the same instance, and the removed count both with orphans and with an empty lastUsed. mapTo needs byKey to be iterable, which it probably is, since map is already called on it.

@@ -22,7 +22,16 @@
     fun targetCache() = targetCache
 
     /** The target's data, kept under the next id the first time it is asked for. */
-    fun allocateTarget(target: Target) = targets.values.firstOrNull { it.query == target.path } ?: ListenRequest(target, (targets.keys.maxOrNull() ?: 0) + 1).also { targets[it.targetId] = it }
+    fun allocateTarget(target: Target): ListenRequest {
+        val path = target.path
+        // One walk finds either the known target or the highest id in use.
+        var highestId = if (targets.isEmpty()) 0 else Int.MIN_VALUE
+        for ((id, known) in targets) {
+            if (known.query == path) return known
+            if (id > highestId) highestId = id
+        }
+        return ListenRequest(target, highestId + 1).also { targets[it.targetId] = it }
+    }
 
     class References {
         var byKey = SortedSet(compareBy<KeyReference>({ it.key }, { it.targetId }))
@@ -91,9 +100,11 @@
 class GarbageCollector {
     fun collect(store: DocumentStore): Result {
         val lastUsed = store.persistence.delegate().lastUsed
-        val orphans = lastUsed.keys - store.references.byKey.map { it.key }.toSet()
-        lastUsed.keys -= orphans
-        return Result(orphans.size)
+        if (lastUsed.isEmpty()) return Result(0)
+        val referenced = store.references.byKey.mapTo(HashSet()) { it.key }
+        val before = lastUsed.size
+        lastUsed.keys.retainAll(referenced)
+        return Result(before - lastUsed.size)
     }
 
     class Result(val removed: Int)
